Once this element has been remembered, nothing meant for callers will run its block again. Someone who wants a fresh run, for example after the block has finished its work, has to build a new element or call the remember callback by hand, as though a lifecycle event had occurred. Please let the holder of a remembered element ask for its block to be started over, with the current run cancelled first. The request should report whether a new run was started. It must do nothing before the element is remembered, or once it is forgotten or abandoned.

The class is called RestartableJobElement, yet the only path that starts its block is onRemembered. That method takes whatever is in the job field, cancels it with a CancellationException reading "Old job was still running!", and launches the block in scope. The replacement logic a restart needs is therefore already here, but it sits behind a lifecycle callback. As far as I know, callers construct the element from a coroutine context and a block and keep it as a RestartableJobElement, so a method on the class itself is within their reach.

Calling onRemembered by hand would technically work today, but it is a poor answer. It launches regardless of whether the element is remembered, so a late call after onForgotten would start a job that nobody is going to cancel. It also gives the cancelled run a message that describes an unexpected leftover rather than a deliberate request. I want a separate restart() that runs only when there is something to replace, and that carries its own message, "Job was restarted!".

To decide whether the element is live, I use the job field instead of adding a boolean. onRemembered fills it, and onForgotten and onAbandoned set it to null, so non-null already means remembered. It also stays non-null after the block completes, because nothing here clears it on completion. That is what I want: a finished block can be run again, and cancelling its completed job should be harmless. A second flag would have to be kept in step with the field in every callback and would say nothing new.

The body of onRemembered moves into a private relaunch(String message), and both entry points call it. onRemembered passes the same text as before, so a job it displaces is still cancelled with the same exception message and a null cause. restart() checks the field, returns false when it is null, and otherwise calls relaunch and returns true. The boolean matters because a silent no-op would leave the caller guessing whether a run is on its way.

The delicate part is re-entrancy. Depending on the dispatcher, cancelling a coroutine may run its finally code before the cancel call returns, and launching one may run its first stretch before launch returns. Until now that hardly mattered, since the element offered the block nothing but lifecycle callbacks and context-element methods to call back into. With restart() public, the block can plausibly reach it at exactly those moments, so the order of clearing the field and cancelling becomes significant.

Take an element whose field holds job J1, with a block whose finally code calls restart(), and let onForgotten arrive. In the present order cancelWith runs while the field still holds J1. A restart at that point would see a live job and launch J2, and then the closing assignment of null would drop the only reference to J2, which would keep running after the forget. In the new order the field is null before cancelWith is called, so the nested restart() returns false and nothing is launched. onAbandoned has the same shape and gets the same order.

relaunch follows the same rule: it reads the handle, clears the field, cancels, and assigns the field only from the result of launch. If the block calls restart() while launch is still on the stack, it finds null and gets false. Without the clearing, a second run could go on to launch a third inside itself, and the outer assignment would then overwrite the newer job with the older one. The small cost is that such an early request is refused rather than queued, and the method's comment says so.

The plain case is simpler. With J1 in the field and the block suspended, the only way to get a fresh run from this object today is onRemembered, and J1 sees "Old job was still running!". With the new method, restart() cancels J1 with "Job was restarted!", stores J2 and returns true. On an element that was never remembered the field is null, so restart() returns false, and a later onRemembered launches the block once as usual.

Two limits remain. The field is a plain one, so restart() has to be called on the thread that delivers the remember callbacks, and I document that instead of adding locking. I also still have to check what happens after the block fails with an exception: if the scope's own job is cancelled by a failing child, a relaunched block would probably be cancelled at once. onRemembered would meet the same condition, so I leave it alone and make no promise about recovery from failures.

Tests should pin down false before remembering and after both forgetting and abandoning, true with a new job while running and after completion, and both cancellation messages. The most valuable one uses a dispatcher that runs inline and a block that calls restart() from its finally code, asserting that after onForgotten the field is null and the block has started only once. A matching test should call restart() from the first line of the block and expect false.

@@ -2,7 +2,8 @@
  * Binds a coroutine job to remember, forget and abandon callbacks, and also acts as a context
  * element that handles exceptions. The constructor builds a scope from the given context plus this
  * element. onRemembered cancels any job still held and launches block in that scope, while
- * onForgotten and onAbandoned cancel the job and drop it. handleException may attach extra data to
+ * onForgotten and onAbandoned cancel the job and drop it. restart replaces the held job with a new
+ * run of block on request, and does nothing when no job is held. handleException may attach extra data to
  * the throwable, then passes it to the handler in the original context or rethrows it.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 {
     public final Function2 block;
     public final CoroutineCtx context;
+    // Set by onRemembered and kept, even once block has completed, until onForgotten or
+    // onAbandoned. It is null at all other times, and briefly while one job replaces another, so
+    // restart reads it to tell whether there is a run to replace.
     public LaunchedJob job;
     public final JobScope scope;
 
@@ -59,45 +63,78 @@
     @Override
     public final void onRemembered()
     {
-        // A job from an earlier onRemembered is cancelled before a new one starts, so the field
-        // only ever refers to the newest job.
+        relaunch( "Old job was still running!" );
+    }
+
+    /**
+     * Cancels the current run of block and starts block again from the beginning in the same scope.
+     * A block that has already completed is simply run again.
+     * <p>
+     * Nothing happens when the element is not remembered. The same holds for a call that block makes
+     * while its job is still being launched or cancelled by this element. Call this on the thread
+     * that delivers the remember callbacks, as the job field is not synchronized.
+     *
+     * @return true if a new run was launched, false if there was no job to replace
+     */
+    public final boolean restart()
+    {
+        if ( this.job == null )
+        {
+            return false;
+        }
+
+        relaunch( "Job was restarted!" );
+        return true;
+    }
+
+    private void relaunch(String cancelMessage)
+    {
+        // A job from an earlier run is cancelled before a new one starts, so the field only ever
+        // refers to the newest job. It is cleared first, so that a restart requested while the old
+        // block unwinds is refused.
         JobHandle handle = this.job;
+        this.job = null;
 
         if ( handle != null )
         {
-            CancellationException exception = new CancellationException( "Old job was still running!" );
+            CancellationException exception = new CancellationException( cancelMessage );
             exception.initCause( null );
             handle.cancel( exception );
         }
 
         Function2 function2 = this.block;
+        // The field stays null until launch returns, so a block that begins running inside launch
+        // cannot start a second run that this assignment would then lose.
         this.job = BuildersKt.launch( scope, null, function2, 3 );
     }
 
     @Override
     public final void onForgotten()
     {
+        // Cleared before the cancel, so a restart requested while block unwinds launches nothing
+        // that would outlive the forget.
         JobHandle handle = this.job;
+        this.job = null;
+
         if ( handle != null )
         {
             // Forgetting and abandoning both cancel the job and clear the field, so a later
-            // onRemembered cancels nothing first.
+            // onRemembered cancels nothing first and a later restart is refused.
             handle.cancelWith( new CancelReason( 1 ) );
         }
-
-        this.job = null;
     }
 
     @Override
     public final void onAbandoned()
     {
+        // Cleared before the cancel for the same reason as in onForgotten.
         JobHandle handle = this.job;
+        this.job = null;
+
         if ( handle != null )
         {
             handle.cancelWith( new CancelReason( 1 ) );
         }
-
-        this.job = null;
     }
 
     @Override
